The filter catalogue keeps every filter twice: once in a list of thumbnail images and again in a separate list of live-preview adjustment files. The only thing tying them together is position. Adding, removing or reordering a filter in one list and not the other quietly shows one filter's preview while applying another's effect. The counts could even drift apart without anyone noticing. Each filter should be declared once, with its preview image and its effect file together, so the two cannot fall out of step. The paths the camera panel receives today must stay exactly the same.

Today the class holds eight string arrays: a thumbnail array and a live-effect array for each of the four groups. The static initializer puts the four thumbnail arrays into `thumbnailGroups` and the four live-effect arrays into `liveEffectGroups`, in the same order: scenery, basic, food, artistic. `getThumbnailPath` and `getLiveEffectPath` index into those lists with the same `(group, id)` pair. `getAllThumbnails` and `getAllLiveEffects` walk them in the same nested order, and the camera's color effect adapter zips the two resulting lists together by index.

That pairing is held together only by a comment. The comment over `basicThumbnails` says all 15 entries "must stay in step" with `basicLiveEffects`. The scenery, food and artistic arrays have no such warning at all. Nothing checks it. Inserting "Sunset" into `sceneryThumbnails` at position 3 and forgetting `sceneryLiveEffects` would shift every later scenery thumbnail by one against its effect. A swap of two names in one array would be worse still, because the counts would still match.

The data itself shows that the two lists are really one list. For every group but basic, the thumbnail and the effect share a base name and differ only in extension: `food_cake.jpg` and `food_cake.pdadj`, `scenery_film.jpg` and `scenery_film.pdadj`. Basic works the same way for positions 1 to 14, `Candy.jpg` with `Candy.pdadj` through `Light.jpg` with `Light.pdadj`. The one exception is position 0, where `Original.jpg` pairs with the bare string `NATURAL`.

So I want one array per group whose entries each carry both file names. I will add a small private static nested class, `FilterEntry`, with final `thumbnail` and `liveEffect` fields. I will also add a private static helper, `named(String baseName)`, that builds the common case by appending ".jpg" and ".pdadj". The basic group's first entry is written out explicitly as `new FilterEntry("Original.jpg", "NATURAL")`, and every other entry becomes `named("Candy")`, `named("scenery_film")` and so on. Declaring a filter now means writing its name once. The fixed pair sits in one place, with the comment that explains it.

I considered two cheaper options. One is a static check that the two arrays in each group have the same length. That catches an insertion into only one list, but not a reordering or a misspelled counterpart, and it fails at class load instead of making the mistake impossible. The other is a map from effect name to thumbnail. That drops the positional order that both getters and the adapter depend on, since callers address filters by `(group, id)`. Keeping arrays of entries keeps the indexing model and only removes the duplication.

The two group lists collapse into a single `filterGroups` list of `FilterEntry[]`. The static block adds `sceneryFilters`, `basicFilters`, `foodFilters` and `artisticFilters` in the same order as before. The comment above the list already says that list position is the group index and that reordering the add calls changes meaning. That stays true for the one list.

`getAllThumbnails` and `getAllLiveEffects` still loop over groups and then ids. They now take sizes from `filterGroups` and still call `getThumbnailPath(i, j)` and `getLiveEffectPath(EffectMode.Live, i, j)`. Because both loops walk the same array, the lengths that drive them are identical by construction. The old code only had that by convention.

`getLiveEffectPath` reads `filterGroups.get(group)[id].liveEffect` once into a local, only inside the `Live` branch as before. It then applies the same test: if the name equals "ORIGINAL" or "NATURAL" it is returned bare, otherwise it is prefixed with "assets://" and "livePreview/pdadj/". Non-Live modes still return "" without touching the array. A bad group or id in Live mode still throws, as the unchecked indexing does today.

`getThumbnailPath` keeps its bounds behaviour. An id below 0 or at or past the group's length falls back to "assets://livePreview/thumbnail/Original.jpg". I take the group once with `filterGroups.get(tabGroup)`, so a bad `tabGroup` still throws just as the old unchecked `thumbnailGroups.get(tabGroup)` did. The comment saying so stays accurate. The East folder is still chosen only when `tabGroup` is 1 and `eastRegion` is set, and the file name now comes from `.thumbnail`.

Some concrete values, the same before and after. `getLiveEffectPath(EffectMode.Live, 1, 0)` returns "NATURAL". `getLiveEffectPath(EffectMode.Live, 0, 1)` returns "assets://livePreview/pdadj/scenery_london.pdadj". `getThumbnailPath(1, 11)` gives "assets://livePreview/thumbnail/BlackWhite.jpg" outside the east region and ".../thumbnail/East/BlackWhite.jpg" inside it. `getThumbnailPath(2, 12)` is out of range for the 12-entry food group and gives the Original fallback.

The main risk is a typo while turning the string literals into base names. "BlackWhite", "Softlight", "artistic_newage" and "food_teatime" have to match asset files character for character. `named` only appends extensions, so any slip would show up as a missing asset. I will transcribe the names in their existing order and keep the counts at 12, 15, 12 and 12. The 51-entry total described above `getAllThumbnails` then still holds.

Static initialization order needs a check as well. The filter arrays are field initializers placed before the static block, so they run first. Calling the static method `named` from a field initializer is legal, and the nested class is loaded on first use, so `filterGroups` never sees a null array. `eastRegion` is still computed at the end of the same block.

Callers notice nothing. The adapter receives two lists of strings from `getAllThumbnails` and `getAllLiveEffects` with the same contents and order, and `setCurrentEffect`, `isCurrentEffectOriginal` and `EffectMode` are untouched. The removed arrays and group lists were private, so nothing outside the class can depend on them. The class header comment, which describes two lists and positionally aligned arrays, needs rewording to describe one list of paired entries.

A test should capture the full output of `getAllThumbnails` and `getAllLiveEffects`, 51 entries each, and compare them element by element with the current paths. It should assert that for every index k other than the basic Original/NATURAL pair, the two entries share a base name. It should also cover the fallback path for an out-of-range id, the empty string for non-Live modes, and the bare "NATURAL" result.

@@ -1,8 +1,8 @@
 /*
  * Maps filter groups and positions to asset paths for preview thumbnails and live-preview
  * adjustment files, and holds the name of the current effect. The static initializer puts the
- * groups into two lists in the same order (scenery, basic, food, artistic). Within a group, the
- * thumbnail and live-effect arrays line up by position, so one (group, id) pair names the same
+ * groups into one list in a fixed order (scenery, basic, food, artistic). Each entry in a group
+ * carries both its thumbnail and its live-effect file, so one (group, id) pair names the same
  * filter in both. A region flag, computed once at class load, sends basic thumbnails to a separate
  * folder.
  */
@@ -25,136 +25,92 @@
     }
 
     /**
-     * Position 0 here pairs with "NATURAL" in basicLiveEffects; all 15 entries must stay in step
-     * with that array.
-     */
-    private static String[] basicThumbnails = {
-            "Original.jpg",
-            "Candy.jpg",
-            "Aesthetic.jpg",
-            "Gentle.jpg",
-            "Cool.jpg",
-            "Retro.jpg",
-            "Forest.jpg",
-            "Fresh.jpg",
-            "Elegant.jpg",
-            "Softlight.jpg",
-            "Vintage.jpg",
-            "BlackWhite.jpg",
-            "Red.jpg",
-            "Warm.jpg",
-            "Light.jpg",
-    };
-
-    private static String[] artisticThumbnails = {
-            "artistic_orchid.jpg",
-            "artistic_newage.jpg",
-            "artistic_crescent.jpg",
-            "artistic_gloom.jpg",
-            "artistic_hippie.jpg",
-            "artistic_coffee.jpg",
-            "artistic_nostalgia.jpg",
-            "artistic_modern.jpg",
-            "artistic_matrix.jpg",
-            "artistic_memory.jpg",
-            "artistic_noir.jpg",
-            "artistic_ochre.jpg",
-    };
-
-    private static String[] foodThumbnails = {
-            "food_cake.jpg",
-            "food_savory.jpg",
-            "food_cuisine.jpg",
-            "food_teatime.jpg",
-            "food_redscale.jpg",
-            "food_feast.jpg",
-            "food_divine.jpg",
-            "food_hazel.jpg",
-            "food_smoked.jpg",
-            "food_flavorful.jpg",
-            "food_tempting.jpg",
-            "food_past.jpg",
-    };
-
-    private static String[] sceneryThumbnails = {
-            "scenery_film.jpg",
-			"scenery_london.jpg",
-			"scenery_spring.jpg",
-			"scenery_autumn.jpg",
-			"scenery_zephyr.jpg",
-			"scenery_process.jpg",
-			"scenery_tinted.jpg",
-			"scenery_crystal.jpg",
-			"scenery_verdant.jpg",
-			"scenery_ancient.jpg",
-			"scenery_dawn.jpg",
-			"scenery_dusk.jpg",
-    };
-
-    /**
-     * "NATURAL" is returned without the asset prefix, unlike the file entries after it.
-     */
-    private static String[] basicLiveEffects = {
-            "NATURAL",
-            "Candy.pdadj",
-            "Aesthetic.pdadj",
-            "Gentle.pdadj",
-            "Cool.pdadj",
-            "Retro.pdadj",
-            "Forest.pdadj",
-            "Fresh.pdadj",
-            "Elegant.pdadj",
-            "Softlight.pdadj",
-            "Vintage.pdadj",
-            "BlackWhite.pdadj",
-            "Red.pdadj",
-            "Warm.pdadj",
-            "Light.pdadj",
-    };
-
-    private static String[] artisticLiveEffects = {
-            "artistic_orchid.pdadj",
-            "artistic_newage.pdadj",
-            "artistic_crescent.pdadj",
-            "artistic_gloom.pdadj",
-            "artistic_hippie.pdadj",
-            "artistic_coffee.pdadj",
-            "artistic_nostalgia.pdadj",
-            "artistic_modern.pdadj",
-            "artistic_matrix.pdadj",
-            "artistic_memory.pdadj",
-            "artistic_noir.pdadj",
-            "artistic_ochre.pdadj",
-    };
-
-    private static String[] foodLiveEffects = {
-            "food_cake.pdadj",
-            "food_savory.pdadj",
-            "food_cuisine.pdadj",
-            "food_teatime.pdadj",
-            "food_redscale.pdadj",
-            "food_feast.pdadj",
-            "food_divine.pdadj",
-            "food_hazel.pdadj",
-            "food_smoked.pdadj",
-            "food_flavorful.pdadj",
-            "food_tempting.pdadj",
-            "food_past.pdadj",
-    };
-
-    private static String[] sceneryLiveEffects = {
-            "scenery_film.pdadj",
-        	"scenery_london.pdadj",
-        	"scenery_spring.pdadj",
-        	"scenery_autumn.pdadj",
-        	"scenery_zephyr.pdadj",
-        	"scenery_process.pdadj",
-        	"scenery_tinted.pdadj",
-        	"scenery_crystal.pdadj",
-        	"scenery_verdant.pdadj",
-        	"scenery_ancient.pdadj",
-        	"scenery_dawn.pdadj",
-        	"scenery_dusk.pdadj",
+     * One filter as shown in the preview strip and applied in the live camera: the thumbnail file
+     * under livePreview/thumbnail/ and the adjustment file under livePreview/pdadj/. Holding both
+     * in one entry keeps a position in a group naming the same filter for both lookups.
+     */
+    private static class FilterEntry {
+        final String thumbnail;
+        final String liveEffect;
+
+        FilterEntry(String thumbnail, String liveEffect) {
+            this.thumbnail = thumbnail;
+            this.liveEffect = liveEffect;
+        }
+    }
+
+    /**
+     * The usual entry, whose thumbnail and live-effect files share one base name.
+     */
+    private static FilterEntry named(String baseName) {
+        return new FilterEntry(baseName + ".jpg", baseName + ".pdadj");
+    }
+
+    /**
+     * The first entry shows Original.jpg but its live effect is the bare "NATURAL", which
+     * getLiveEffectPath returns without the asset prefix.
+     */
+    private static FilterEntry[] basicFilters = {
+            new FilterEntry("Original.jpg", "NATURAL"),
+            named("Candy"),
+            named("Aesthetic"),
+            named("Gentle"),
+            named("Cool"),
+            named("Retro"),
+            named("Forest"),
+            named("Fresh"),
+            named("Elegant"),
+            named("Softlight"),
+            named("Vintage"),
+            named("BlackWhite"),
+            named("Red"),
+            named("Warm"),
+            named("Light"),
+    };
+
+    private static FilterEntry[] artisticFilters = {
+            named("artistic_orchid"),
+            named("artistic_newage"),
+            named("artistic_crescent"),
+            named("artistic_gloom"),
+            named("artistic_hippie"),
+            named("artistic_coffee"),
+            named("artistic_nostalgia"),
+            named("artistic_modern"),
+            named("artistic_matrix"),
+            named("artistic_memory"),
+            named("artistic_noir"),
+            named("artistic_ochre"),
+    };
+
+    private static FilterEntry[] foodFilters = {
+            named("food_cake"),
+            named("food_savory"),
+            named("food_cuisine"),
+            named("food_teatime"),
+            named("food_redscale"),
+            named("food_feast"),
+            named("food_divine"),
+            named("food_hazel"),
+            named("food_smoked"),
+            named("food_flavorful"),
+            named("food_tempting"),
+            named("food_past"),
+    };
+
+    private static FilterEntry[] sceneryFilters = {
+            named("scenery_film"),
+            named("scenery_london"),
+            named("scenery_spring"),
+            named("scenery_autumn"),
+            named("scenery_zephyr"),
+            named("scenery_process"),
+            named("scenery_tinted"),
+            named("scenery_crystal"),
+            named("scenery_verdant"),
+            named("scenery_ancient"),
+            named("scenery_dawn"),
+            named("scenery_dusk"),
     };
 
 
@@ -162,25 +118,18 @@
      * List position is the group index used by every lookup: 0 scenery, 1 basic, 2 food, 3
      * artistic. Reordering the add calls changes what each index means.
      */
-    private static ArrayList<String[]> thumbnailGroups = null;
-    private static ArrayList<String[]> liveEffectGroups = null;
+    private static ArrayList<FilterEntry[]> filterGroups = null;
     /**
      * Read once when the class loads, so a locale change later in the process does not move basic
      * thumbnails between folders.
      */
     private static boolean eastRegion = false;
     static {
-        thumbnailGroups = new ArrayList<String[]>();
-        thumbnailGroups.add(sceneryThumbnails);
-        thumbnailGroups.add(basicThumbnails);
-        thumbnailGroups.add(foodThumbnails);
-        thumbnailGroups.add(artisticThumbnails);
-
-        liveEffectGroups = new ArrayList<String[]>();
-        liveEffectGroups.add(sceneryLiveEffects);
-        liveEffectGroups.add(basicLiveEffects);
-        liveEffectGroups.add(foodLiveEffects);
-        liveEffectGroups.add(artisticLiveEffects);
+        filterGroups = new ArrayList<FilterEntry[]>();
+        filterGroups.add(sceneryFilters);
+        filterGroups.add(basicFilters);
+        filterGroups.add(foodFilters);
+        filterGroups.add(artisticFilters);
 
         eastRegion = isEastRegion();
 	}
@@ -198,8 +147,8 @@
     public static ArrayList<String> getAllThumbnails() {
         ArrayList<String> tmp = new ArrayList<String>();
 
-        for (int i=0; i<thumbnailGroups.size(); i++) {
-            for (int j=0; j<thumbnailGroups.get(i).length; j++) {
+        for (int i=0; i<filterGroups.size(); i++) {
+            for (int j=0; j<filterGroups.get(i).length; j++) {
                 String path = getThumbnailPath(i, j);
                 tmp.add(path);
             }
@@ -215,8 +164,8 @@
     public static ArrayList<String> getAllLiveEffects() {
         ArrayList<String> tmp = new ArrayList<String>();
 
-        for (int i=0; i<liveEffectGroups.size(); i++) {
-            for (int j=0; j<liveEffectGroups.get(i).length; j++) {
+        for (int i=0; i<filterGroups.size(); i++) {
+            for (int j=0; j<filterGroups.get(i).length; j++) {
                 String path = getLiveEffectPath(EffectMode.Live, i, j);
                 tmp.add(path);
             }
@@ -228,11 +177,12 @@
     public static String getLiveEffectPath(EffectMode mode, int group, int id) {
         if (mode == EffectMode.Live) {
             // Entries named ORIGINAL or NATURAL are passed back bare rather than as asset paths.
-            if ("ORIGINAL".equals(liveEffectGroups.get(group)[id])
-             || "NATURAL".equals(liveEffectGroups.get(group)[id])) {
-                return liveEffectGroups.get(group)[id];
+            String liveEffect = filterGroups.get(group)[id].liveEffect;
+            if ("ORIGINAL".equals(liveEffect)
+             || "NATURAL".equals(liveEffect)) {
+                return liveEffect;
             } else {
-                return "assets://" + "livePreview/pdadj/" + liveEffectGroups.get(group)[id];
+                return "assets://" + "livePreview/pdadj/" + liveEffect;
             }
         }
 
@@ -259,17 +209,18 @@
     public static String getThumbnailPath(int tabGroup, int id) {
         // An out-of-range id falls back to the Original thumbnail, but tabGroup itself is not
         // checked and a bad group throws.
-        if (id < 0 || id >= thumbnailGroups.get(tabGroup).length) {
+        FilterEntry[] group = filterGroups.get(tabGroup);
+        if (id < 0 || id >= group.length) {
             return "assets://" + "livePreview/thumbnail/Original.jpg";
         }
 
 		if (1 == tabGroup && eastRegion) {
 			return "assets://" + "livePreview/thumbnail/East/"
-					+ thumbnailGroups.get(tabGroup)[id];
+					+ group[id].thumbnail;
 		}
 		else {
 			return "assets://" + "livePreview/thumbnail/"
-					+ thumbnailGroups.get(tabGroup)[id];
+					+ group[id].thumbnail;
 		}
     }
 
